When a video translation is submitted, an upload that ends without a usable video address still starts a job with an empty address, although the account pays for that job. Likewise, a new job that comes back without an id is reported as a success with nothing to follow. Both cases should come out as a failure, and no job should be submitted without a video address.

uploadAndGenerate only asks JobState.isSuccess(state) after oSSUpload, and then fills the request. The address of the uploaded video comes from params.inputImage, which is nullable here, and the present line replaces a null with an empty string. So a successful state with no address still leads to a translate job whose video_url is empty. That job has nothing to translate, and by the function's own comment the account pays the job's credits. The same kind of gap exists at the end: any JobState.New becomes UploadState.Success(state.jobId), whatever the id contains.

I want the address checked where it is read, before any other job value is set. If params.inputImage is null or blank, the flow emits UploadState.Failure(null, null) and stops there. Simply skipping the submit and letting the final when decide would probably reach the else branch, but that rests on which JobState a successful upload returns. An explicit emit followed by return@flow does not depend on that, and it keeps the promise of exactly one result. Throwing is the other option, but this flow already expresses its refusals as UploadState.Failure, so an exception would give the collector a second error path to handle.

For the failure I use a null code and a null message, because the else branch already emits exactly that pair when there is no refusal to pass on. AiVideoTranslateViewModel calls this function, so it can already receive that value. It probably shows a general error for it, which still has to be checked. Inventing a code would be worse, since the code is documented as the refusal's, and here nobody has refused anything.

Take an upload that succeeds with params.inputImage null. Under the present lines video_url becomes "" and the request goes on to be filled with language, mode and source. Under the new lines the collector gets Failure(null, null) and no job is submitted. For a JobState.New whose jobId is "", the present result is Success(""), and the new result is Failure(null, null). An upload with a real address and a job with a real id such as "42" behave as before: the address goes into video_url unaltered, and the result is Success("42"). The JobState.Failure branch keeps passing on its code and message.

The missing id has one drawback: the server may have accepted the job, so a user who tries again could start a second one. I still prefer the failure, because an empty id gives the caller nothing with which to find the first job. The function's comment has to name both cases, since it now describes Failure only as carrying the refusal's code. Tests should pin down a null and a blank address, each with a single Failure and no submit, then a blank job id, and finally the ordinary path with its address and id unchanged.

@@ -122,7 +122,8 @@
      * then the job through the app's client to the subscriber's or the free user's path, as
      * [BaseParams.init] tells them apart, with the target language, the mode, where the video came
      * from and its length in seconds; the account (user_unique) pays the job's credits. One result:
-     * Success with the job id, or Failure with the refusal's code.
+     * Success with the job id, or Failure with the refusal's code. An upload that yields no video
+     * address submits no job; that, and a new job without an id, is a Failure without a code.
      */
     fun uploadAndGenerate(context: Context, videoPath: String, language: Int, mode: Int, source: Int, duration: Long): Flow<UploadState> = flow {
         val handle = JobHandle("")
@@ -132,7 +133,13 @@
         var state = UploadStepUtils.checkNetwork(context, params, handle)
         if (JobState.isSuccess(state)) state = UploadStepUtils.oSSUpload(context, params, handle)
         if (JobState.isSuccess(state)) {
-            params.params["video_url"] = params.inputImage ?: ""
+            val videoUrl = params.inputImage
+            if (videoUrl.isNullOrBlank()) {
+                // Nothing to translate: don't start a job that the account would pay for.
+                emit(UploadState.Failure(null, null))
+                return@flow
+            }
+            params.params["video_url"] = videoUrl
             params.params["language"] = language
             params.params["mode"] = mode
             params.params["source"] = source
@@ -142,7 +149,13 @@
         }
         emit(
             when (state) {
-                is JobState.New -> UploadState.Success(state.jobId)
+                is JobState.New ->
+                    // Without its id the job can't be followed, so it is no success.
+                    if (state.jobId.isNullOrBlank()) {
+                        UploadState.Failure(null, null)
+                    } else {
+                        UploadState.Success(state.jobId)
+                    }
                 is JobState.Failure -> UploadState.Failure(state.code, state.message)
                 else -> UploadState.Failure(null, null)
             }
